Line length and pitch are meant to be optional, and `write` can already store them as NULL. But `read` drops any row where either is NULL, so such entries vanish from the lists. A blank length or pitch also makes `write` throw instead of saving the entry without it. Both should be treated as "not entered".

`write` passes length and pitch through `toNumericLiteral`, which turns a null value into the SQL literal null. So the table can hold rows whose `line_length` or `line_pitch` is NULL. `read` treats those two columns like the required ones: if `GetFieldDataName` returns anything other than a String, the row is skipped with `continue`. For a NULL column that call probably returns null, which still needs checking in the wrapper. If so, a saved entry without a pitch is stored but never appears in the lists built from `read`. The writing side has a related gap. An empty or whitespace-only string reaches `new BigDecimal(value.trim())` and throws NumberFormatException, so a form field left blank cannot be saved.

I could have `read` substitute an empty string for a NULL column. But `SumikiriData` already holds these as Strings, and `write` already maps null to NULL. Keeping null in memory is the smaller and consistent choice. In `read`, a null result now leaves `lineLength` or `linePitch` as null and the row is still added. Any other non-String result is still skipped, as before. The five required fields keep the plain `continue`. On the writing side, blank text joins null as the "not entered" case. Non-numeric text such as "abc" still throws, so real input mistakes are not silently dropped. Three comments need updating because they would become false: the general note about skipping non-String fields, the note that a row is added only after all seven fields were read, and the `toNumericLiteral` javadoc and inline comment.

Consider a row with `line_pitch` NULL and everything else filled. Today it is absent from `lr`. Afterwards it is added with `linePitch` null. For `write`, a line length of "" gives a NumberFormatException today. Afterwards it yields `null` in the VALUES list. " 12.50 " still becomes 12.50 in both cases.

A test should pin down that a row with NULL length and pitch round-trips through `write` and `read`. It should also check that a blank string is stored as NULL, that "abc" still throws, and that a row with a NULL `sumikiri_name` is still skipped.

@@ -143,7 +143,7 @@
                         columnId = Integer.parseInt((String) obj);
                     } else {
                         // Inside a do-while, continue jumps to the moveToNext condition, so a row
-                        // with a field that is not a String is skipped and the loop still
+                        // with a required field that is not a String is skipped and the loop still
                         // advances.
                         continue;
                     }
@@ -171,19 +171,21 @@
                     } else {
                         continue;
                     }
+                    // 長さとピッチは任意項目のため、NULLの場合はnullのまま読み込む
                     obj = clsSQLite.GetFieldDataName("line_length", type, cursor);
                     if (obj instanceof String) {
                         lineLength = (String) obj;
-                    } else {
+                    } else if (obj != null) {
                         continue;
                     }
                     obj = clsSQLite.GetFieldDataName("line_pitch", type, cursor);
                     if (obj instanceof String) {
                         linePitch = (String) obj;
-                    } else {
-                        continue;
-                    }
-                    // A row is added only after all seven fields were read successfully.
+                    } else if (obj != null) {
+                        continue;
+                    }
+                    // A row is added only after the five required fields were read successfully;
+                    // length and pitch may be left null.
                     SumikiriData sumikiri = new SumikiriData(columnId, sumikiriName, lineType, pointFlg, lineLengthFlg, lineLength, linePitch);
                     lr.add(sumikiri);
                 } while (cursor.moveToNext());
@@ -241,17 +243,17 @@
 
     /**
      * 数値文字列をSQLの数値リテラルに変換する
-     * @param value 数値文字列（nullの場合はNULL）
+     * @param value 数値文字列（nullまたは空白のみの場合はNULL）
      * @return 数値リテラル
      */
     private static String toNumericLiteral(String value) {
-        // Returning the literal null stores the column as SQL NULL.
-        if (value == null) {
+        // A null or blank value means the item was not entered; returning the literal null
+        // stores the column as SQL NULL.
+        if (value == null || value.trim().isEmpty()) {
             return "null";
         }
-        // Whitespace is trimmed and BigDecimal checks the text: " 12.50 " becomes 12.50, while an
-        // empty or non-numeric string throws NumberFormatException out of write before anything
-        // runs.
+        // Whitespace is trimmed and BigDecimal checks the text: " 12.50 " becomes 12.50, while a
+        // non-numeric string throws NumberFormatException out of write before anything runs.
         return new java.math.BigDecimal(value.trim()).toString();
     }
 }
